The screen tests can check dialogs, views and grid cells, but they have no way to see toasts, even though the base's header says that toasts are read back through shadows. A test cannot check that a screen showed a message, how long it stays up, or that an action showed none. Toasts from earlier screens, such as the menu or a grid on the way to a door, also cannot be told apart from those of the action under test. The test base should let tests read, check and reset toasts, alongside its dialog helpers.

The base class gives screen tests a small vocabulary. It builds a screen from the intent the previous one started, clicks by id and idles the main looper. Dialogs are read back through `alert()`, which wraps `ShadowAlertDialog.getLatestAlertDialog()`, and `answer` and `yes()` press its buttons. The header says dialogs and toasts are read back through Robolectric shadows. The dialog half is true: the alert helpers sit right beside `yes()`. Nothing next to them reaches a toast, and the shadow imports cover only alert dialogs, plain dialogs and the media player. A test that wants to check a toast has to call the shadow API directly, outside the base's helpers.

Toasts matter to this app's tests because they are the other way a screen talks to the player, next to the dialogs the base already handles. A test of a wrong code or a locked cell would reasonably check what the player was told. The opposite check matters just as much: that an action told the player nothing.

The first piece is a `toast()` helper that returns the text of the latest toast, mirroring `alert()`. It wraps `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. That matches how `alert()` returns null when no alert exists. The second is `toastCount()` over `ShadowToast.shownToastCount()`, so a test can compare counts around an action.

Checks come next. `toasted(text)` asserts that some toast was shown and that the latest one has the text. `toasted(text, duration)` also compares `Toast.getDuration()` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That needs `android.widget.Toast` and a static `assertNotNull`. I assert non-null on `ShadowToast.getLatestToast()` first, with the message "no toast was shown". Without it, a missing toast would show up in the duration form as a NullPointerException from `getDuration()`, and in the plain form as a comparison of the expected text with null. Neither tells the reader what happened. `noToast()` asserts a count of zero. Its failure message quotes the latest toast's text, so a stray toast is easy to place.

The last piece is what makes `noToast()` useful in practice. Robolectric resets toasts between tests, but within one test they pile up. `level(index)` opens the menu, clicks through to the grid, may turn pages and taps a cell. If any of those screens shows a toast, it is still the latest one and still counted when the test reaches the door. `forgetToasts()` calls `ShadowToast.reset()`, which clears the shown list, so later checks see only what follows. I mend the header to say this, since it describes how the base reads shadows back.

I considered a different shape: one helper that runs an action and returns the toasts it produced, comparing counts before and after. That needs a callback type, and this base only offers direct calls like `click` and `enter`. The clearing call fits the way tests are already written: reach the screen, forget, act, check. Comparing counts is still possible through `toastCount()` for a test that wants it.

Toasts do not need extra idling. The shadow records a toast when `show()` runs. Most of them are shown from click listeners or dialog buttons, and `click`, `answer` and `enter` already idle the looper after acting. So a toast posted as looper work is also recorded by the time the helpers read it.

Here is how the new checks behave. Suppose the menu and the grid show no toast and a door then shows a short toast with some text T. Before the door is reached, `toast()` gives null and `toastCount()` gives 0, so `noToast()` passes. After the door acts, `toasted(T, Toast.LENGTH_SHORT)` passes, while `toasted(T, Toast.LENGTH_LONG)` fails on the duration comparison. Now suppose two toasts were shown on the way to a door and the action under test shows none. `noToast()` fails with a count of 2 and names the second toast's text. After `forgetToasts()` the count is 0 and it passes. Today none of these checks can be written through the base at all.

Edge cases: `toast()` and `toastCount()` after a reset give null and 0, the same as at the start of a test. `toasted` on an empty list fails at the non-null assertion rather than comparing text with null. Building the `noToast` message concatenates a possibly null text, which Java turns into the word null rather than throwing. No existing helper changes, so callers of `alert()`, `yes()`, `next`, `level` and the others get what they get today. The first tests to use this should pin down both directions: a positive `toasted` check after a screen shows a toast, and a `noToast` check after `forgetToasts()` where the action shows nothing.

@@ -2,11 +2,13 @@
  * Base of the screen tests: each screen is built through its full lifecycle from the intent that
  * the previous screen started, views are clicked by id, and the main looper is idled after each
  * action so posted work and dialogs settle before asserts. Dialogs and toasts are read back
- * through Robolectric shadows.
+ * through Robolectric shadows; the toasts seen so far can be forgotten mid-test, so that a
+ * check covers only what a later action shows.
  */
 package com.zendavel.doors.escape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -140,6 +144,47 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The text of the latest toast that any screen showed, or null if none was shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the screens showed since the test began or the last forgetToasts. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Checks that the latest toast shows the text for the duration, which is Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG.
+	 */
+	static void toasted(String text, int duration) {
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, latest.getDuration());
+	}
+
+	/** Checks that the latest toast shows the text, whatever its duration. */
+	static void toasted(String text) {
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+		assertEquals(text, toast());
+	}
+
+	/** Checks that no toast was shown since the test began or the last forgetToasts. */
+	static void noToast() {
+		// Names the latest toast in the failure, so a stray one is easy to place.
+		assertEquals("toasts were shown, the latest: " + toast(), 0, toastCount());
+	}
+
+	/**
+	 * Forgets the toasts shown so far, such as those of the menu or the grid on the way to a
+	 * screen, so that later checks see only the toasts of the actions that follow.
+	 */
+	static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
